At startup, the authentication provider check logs out every user whose stored provider is not configured in the properties. There is no way to keep a provider's sessions alive while it is unconfigured on purpose, for example during a directory migration or a short reconfiguration window. An operator who removes a provider for a moment ends every session of its users. The check should accept an optional set of providers whose sessions are left alone even when they are not configured. When no such set is given, the behaviour must stay exactly as it is today.

Today `execute` builds `registeredProviders` from the properties. It always contains the internal FUSION provider, and it adds ACTIVE_DIRECTORY, FREE_IPA, AZURE_ACTIVE_DIRECTORY, SAML_GENERIC and GOOGLE_OAUTH when each one has servers, a domain, keys or configuration. That list is logged and then passed straight to `Subject.SUBJECT.AUTHPROVIDER.notIn(...)`. Every distinct stored provider outside it becomes an `AuthProvider`, and `sessionRepository.removeAll` is called for each one. "Not configured" therefore always means "log everyone out", and nothing lets an operator say otherwise.

The gap is real because the properties are the only input. Suppose someone takes ACTIVE_DIRECTORY out of the properties for a maintenance window. On the next start, every directory user's session disappears, even if the provider will be back an hour later. The class already has the one place where such an exception belongs: the list handed to `notIn`. That list only needs to be allowed to hold more than the configured providers.

I want the option to be a constructor argument, not something read from the properties. `PropertiesProvider` has no setting for it, and I should not invent one that other code and saved configuration would then depend on. A second package-private constructor takes a `Collection<AuthProvider>` of retained providers. The existing three-argument constructor delegates to it with an empty list. The only known caller, `FusionInitializer`, uses the three-argument form with `propertiesProvider`, `sessionRepositoryInit06` and `connectionPoolManager`, so it compiles unchanged and gets the same behaviour.

The retained providers are stored as their identifier strings, using `authProvider.get()`, the same accessor `MessageStrings.removeAuthProviderSession` already calls. Storing strings means the query sees them in the same form as `registeredProviders`. I drop duplicates while copying and wrap the result in `Collections.unmodifiableList`, so a caller cannot change the set after construction and so that running `execute` twice behaves the same both times.

I keep the retained providers out of `registeredProviders`. That list feeds `MessageStrings.foundAuthProviders`, and its message says which providers were found in the configuration. Mixing retained ones into it would make the startup log claim a provider is configured when it is not. Instead, `execute` builds a separate `excludedProviders` list. It starts as a copy of `registeredProviders`, and each retained identifier that is not already present is appended. Only this combined list goes to `notIn`. The log line keeps its current text and content.

Another route would be to query as today and then filter the fetched `AuthProvider` objects in Java before calling `removeAll`. That needs the equality semantics of whatever `AuthProvider.getAuthProvider` returns, which I would still have to check. It also moves a decision the code deliberately makes in SQL. Extending the `notIn` list keeps the filtering in one place and compares plain strings, which the column already holds.

Edge cases. A retained provider that is also configured adds nothing, because the contains check skips it; it also could never have been removed. Retaining FUSION is harmless for the same reason, since FUSION is always in the list. An empty collection makes `excludedProviders` equal to `registeredProviders`, so the SQL and the removals are identical to today. The list passed to `notIn` can never be empty, because FUSION is always in it, so extending it cannot create a degenerate `NOT IN ()` clause. A null collection will throw when iterated in the constructor. I leave it that way, because the default constructor never passes null and I do not want a silent fallback that hides a wiring mistake.

Here is an example. The properties configure only SAML keys, so `registeredProviders` is FUSION and SAML_GENERIC. The subject table holds FUSION, SAML_GENERIC and ACTIVE_DIRECTORY. Under the present lines the query returns only ACTIVE_DIRECTORY, two info messages are logged, and `removeAll(ACTIVE_DIRECTORY)` ends every directory session. With the new constructor and ACTIVE_DIRECTORY retained, `excludedProviders` is FUSION, SAML_GENERIC and ACTIVE_DIRECTORY. The query returns no rows and no sessions are removed. The "found" log line still lists FUSION and SAML_GENERIC, as before.

A second example shows the option does not protect too much. With the same configuration and FREE_IPA retained, but ACTIVE_DIRECTORY still stored, `excludedProviders` is FUSION, SAML_GENERIC and FREE_IPA. ACTIVE_DIRECTORY is still returned and its sessions are still removed. Retention is per provider and never a blanket switch.

Several comments become false and need mending. The header comment says the query selects values "not in that list" of configured identifiers. The class javadoc says sessions of unconfigured providers are removed. The inline note says `notIn` filters out configured providers. The loop comment says sessions are removed for every provider not found in the properties. Each of these gains a mention of the retained providers. The imports gain `java.util.Collection` and `java.util.Collections`, and the new field gets a short comment.

A test should pin down three things. First, the three-argument constructor produces the same `notIn` list as today and the same `removeAll` calls for a table with stale providers. Second, a retained unconfigured provider is absent from the removals while other stale providers are still removed. Third, retaining a configured provider or FUSION changes nothing, including the text from `foundAuthProviders`. A check that the stored retained list cannot be changed through the original collection after construction would also be worth having.

@@ -2,7 +2,8 @@
  * Ends the sessions of authentication providers that still appear on stored subjects but are no
  * longer configured in the properties. execute first builds the list of configured provider
  * identifiers. It then queries, on a reader connection, the distinct provider values in the
- * subject table that are not in that list. Only after that connection is closed does it ask the
+ * subject table that are not in that list and not among the providers the checker was told to
+ * retain. Only after that connection is closed does it ask the
  * session repository to remove all sessions of each leftover provider.
  */
 package com.melsalor.fusion.initialization;
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,8 @@
 /**
  * Checks the authentication providers stored in FUSION's database and
  * removes the sessions of those providers that are no longer configured.
+ * Providers passed as retained keep their sessions even when they are not
+ * configured.
  * 
  */
 @SuppressWarnings("nls")
@@ -43,12 +48,39 @@
 
     private final ConnectionPoolManager connectionPoolManager;
 
+    // Provider identifiers whose sessions are kept even though the provider is not configured.
+    private final List<String> retainedProviders;
+
     Init06AuthProviderChecker(final PropertiesProvider propertiesProvider,
                               final SessionRepository sessionRepository,
                               final ConnectionPoolManager connectionPoolManager) {
+        this(propertiesProvider, sessionRepository, connectionPoolManager,
+             Collections.<AuthProvider>emptyList());
+    }
+
+    /**
+     * Creates a checker that leaves the sessions of the given providers in place
+     * even when those providers are not configured in the properties.
+     *
+     * @param retainedProviders providers whose sessions must survive the check;
+     *                          an empty collection keeps the default behaviour
+     */
+    Init06AuthProviderChecker(final PropertiesProvider propertiesProvider,
+                              final SessionRepository sessionRepository,
+                              final ConnectionPoolManager connectionPoolManager,
+                              final Collection<AuthProvider> retainedProviders) {
         this.propertiesProvider = propertiesProvider;
         this.sessionRepository = sessionRepository;
         this.connectionPoolManager = connectionPoolManager;
+
+        final List<String> retained = new ArrayList<>();
+        for (final AuthProvider authProvider : retainedProviders) {
+            final String identifier = authProvider.get();
+            if (!retained.contains(identifier)) {
+                retained.add(identifier);
+            }
+        }
+        this.retainedProviders = Collections.unmodifiableList(retained);
     }
 
     public void execute() {
@@ -81,24 +113,34 @@
 
         logger.info(MessageStrings.foundAuthProviders(registeredProviders));
 
+        // Providers that are retained on purpose are excluded from the query as well, so their
+        // sessions survive even though the provider is not configured. A retained provider that
+        // is also configured adds nothing.
+        final List<String> excludedProviders = new ArrayList<>(registeredProviders);
+        for (final String retainedProvider : this.retainedProviders) {
+            if (!excludedProviders.contains(retainedProvider)) {
+                excludedProviders.add(retainedProvider);
+            }
+        }
+
         final List<AuthProvider> authProviders;
         // The connection is held only for the query; try-with-resources releases it before any
         // sessions are removed.
         try (QuietClose<Connection> readerConnection = this.connectionPoolManager.getReaderConnection()) {
             // Enumerate the authentication providers in the database
-            // that are not among the registered ones.
+            // that are neither registered nor retained.
 
             final DSLContext create = DSL.using(JooqConfigProvider.create(readerConnection.get()));
 
-            // notIn filters out configured providers in SQL and selectDistinct returns each stale
-            // provider once. For example, stored values for the internal, SAML and directory
-            // providers, with SAML no longer configured, return only SAML.
+            // notIn filters out configured and retained providers in SQL and selectDistinct returns
+            // each stale provider once. For example, stored values for the internal, SAML and
+            // directory providers, with SAML no longer configured and not retained, return only SAML.
             authProviders = create.selectDistinct(Subject.SUBJECT.AUTHPROVIDER).from(Subject.SUBJECT)
-                    .where(Subject.SUBJECT.AUTHPROVIDER.notIn(registeredProviders))
+                    .where(Subject.SUBJECT.AUTHPROVIDER.notIn(excludedProviders))
                     .fetch(record -> AuthProvider.getAuthProvider(record.value1()));
         }
-        // For each authentication provider NOT found in fusion.properties,
-        // remove sessions for their associated users.
+        // For each authentication provider NOT found in fusion.properties and not
+        // retained, remove sessions for their associated users.
 
         for (final AuthProvider authProvider : authProviders) {
             logger.info(MessageStrings.removeAuthProviderSession(authProvider));
